Custom names of printers and KDS devices can only be read as two separate lists. Anyone who wants to know whether a name is already taken has to read both and combine them, and checking just one list lets a printer and a KDS device share a name. Offer all custom names in one read, and a direct way to ask whether a name is in use. Existing reads and implementations must keep working unchanged.

The interface gives KDS names through findAllKDSDeviceCustomName, a plain List<String>, and printer names come from a separate read, findAllPrinterCustomName. Nothing joins the two here. A caller that wants to avoid a duplicate name has to know that both reads exist, call both and search both results. Forgetting one is easy and silent. It matters because PrinterBizImpl looks a printer up with findPrinter(String customName) and returns a single BoxPrintPrinter, so a name probably ought to point at one device.

I want two things next to the KDS name read: findAllCustomName, which returns the combined names, and isCustomNameUsed, which answers the question for one name. Both can be built wholly from the two existing reads, so no new query is needed. I make them default methods, because PrinterBizImpl implements this interface and a new abstract method would stop it compiling until it gained a body. A separate helper class would also work, but then the rule would sit away from the reads it depends on. Default methods need Java 8 language level, which the build's configuration still has to confirm.

Take printer names "Front" and "Bar", and KDS names "Bar" and "Grill". Today a caller who asks only for printer names gets "Front", "Bar" and wrongly concludes that "Grill" is free. With the new read the result is "Front", "Bar", "Grill", and isCustomNameUsed("Grill") is true while isCustomNameUsed("Patio") is false. I collect into a LinkedHashSet so that "Bar" appears once and the order stays predictable: printers first, then KDS devices not already listed. That also covers the case where the printer read happens to include KDS rows, which I would have to check in the implementation. The result is copied into a fresh ArrayList, so a caller can change it without touching either source list.

Some edges need a decision. The interface does not say whether a name read may return null, so I treat null as contributing no names. The price is that a read which signals failure that way makes a name look free, so the check is a help before saving and no guarantee of uniqueness. Matching is exact, with no trimming or case folding: "bar" does not match "Bar". A device being renamed also finds its own current name in use, so the caller has to leave the check out when the name has not changed; the comment should say so. Saving is not made to enforce any of this, since PrintServer already calls savePrinter and should not begin to see refusals.

A test can use a small implementation with fixed lists and pin down the order, the single "Bar", a hit found only among KDS names, a miss, the case difference, and one source returning null while the other still contributes. It should also change the returned list and confirm that the source lists stay as they were.

@@ -9,7 +9,10 @@
 import calsavel.bean.BoxPrintConfig;
 import calsavel.bean.BoxPrintPrinter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PrinterBiz {
 	/**
@@ -39,6 +42,35 @@
 	 * @return
 	 */
 	public List<String> findAllKDSDeviceCustomName();
+
+	/**
+	 * Custom names of printers and KDS devices together, printers first, each name once.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	default List<String> findAllCustomName() {
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> printerNames = findAllPrinterCustomName();
+		if (printerNames != null) {
+			names.addAll(printerNames);
+		}
+		List<String> kdsNames = findAllKDSDeviceCustomName();
+		if (kdsNames != null) {
+			names.addAll(kdsNames);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether a printer or a KDS device already has this custom name. The match is exact,
+	 * and a device that is being edited counts with its own saved name.
+	 * 
+	 * @param customName
+	 * @return
+	 */
+	default boolean isCustomNameUsed(String customName) {
+		return findAllCustomName().contains(customName);
+	}
 
 	/**
 	 * 查询所有在线的KDS设备
